Taps on agent rows can open the wrong agent or crash. The adapter looks the record up by row index only when the tap is handled. A text-field tap is handled after the double-tap timeout, and the shared list may have been refreshed by then. A tap should always open the agent the row showed.

Every listener in getView captures the row's `position`, not the record. The row-background click and the three text-field gesture detectors each call triggerItemClick with that index. triggerItemClick then reads `agentList.get(position)` for the intent extra and for the printed JSON. The adapter works on the activity's own list, since the activity passes `agentList` straight into the constructor. The activity probably clears and refills that list when it reloads. That means the index is resolved against whatever the list holds at the moment the tap is handled, not what the row displayed. The gap is widest on the text fields, because `onSingleTapConfirmed` fires only after the double-tap timeout has passed.

Here is an example. The list holds A, B and C, and the user taps the name on the third row (position 2). Before the tap is confirmed, the list is reloaded to X and Y. `agentList.get(2)` then throws IndexOutOfBoundsException. If instead the reload gives D, E and F, the editor opens F while the row still showed C. If the record is captured when the row is bound, the same tap opens C in both cases.

I could add a bounds check in triggerItemClick, but that only hides the crash and still opens the wrong record when the list keeps its size. Capturing the bound record fixes both cases. Recycling still works, because listeners and detectors are rebuilt on every bind, so a recycled row picks up the record it now shows. I change triggerItemClick and setupTextViewTouchWithGesture to take the record instead of the index. Both are private, so no caller outside is affected. The intent key "bean", the request code 1002 and the debounce stay as they are. The comments that talk about capturing the position must be reworded to talk about the record.

A test should bind a row, then replace the list's contents without rebinding, and click the row background. The started intent should carry the originally bound record under "bean". Emptying the list before the click should no longer throw.

@@ -123,21 +123,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Listeners are set on every bind, not only at inflation, because each one captures the
-        // final position and a recycled row must open the item it now shows.
+        // record bound here and a recycled row must open the item it now shows. Capturing the
+        // record rather than the index keeps a late tap on this row's own item even if the shared
+        // list has changed since the bind.
+        final AgnetManageResult.DataBean.AgentListBean bean = agentList.get(position);
         holder.ll_bac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             triggerItemClick(position);
+             triggerItemClick(bean);
             }
         });
         holder.merchant_num_tv.setText(agentList.get(position).getSerial_no());
         holder.merchant_name_tv.setText(agentList.get(position).getCompany_name());
         holder.business_name_tv.setText(agentList.get(position).getParent());
         // Each call builds a new GestureDetector and replaces the field's touch listener, so the
-        // recycled view drops the position it had before.
-        setupTextViewTouchWithGesture(holder.merchant_name_tv, position,agentList.get(position).getCompany_name());
-        setupTextViewTouchWithGesture(holder.merchant_num_tv, position,agentList.get(position).getSerial_no());
-        setupTextViewTouchWithGesture(holder.business_name_tv, position,agentList.get(position).getParent());
+        // recycled view drops the record it had before.
+        setupTextViewTouchWithGesture(holder.merchant_name_tv, bean, bean.getCompany_name());
+        setupTextViewTouchWithGesture(holder.merchant_num_tv, bean, bean.getSerial_no());
+        setupTextViewTouchWithGesture(holder.business_name_tv, bean, bean.getParent());
 
         // createtime is in seconds. For example "1700000000" becomes 1700000000000 ms. If it fails
         // to parse, cjsj_tv is cleared, so a recycled row shows no other item's time.
@@ -179,7 +182,7 @@
      * Makes the given field open the row's item on a confirmed single tap and become selectable on
      * a long press.
      */
-    private void setupTextViewTouchWithGesture(final TextView textView, final int position, String s) {
+    private void setupTextViewTouchWithGesture(final TextView textView, final AgnetManageResult.DataBean.AgentListBean bean, String s) {
 
         // 创建手势检测器
         final GestureDetector gestureDetector = new GestureDetector(context,
@@ -190,7 +193,9 @@
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         // 处理单击事件
-                        triggerItemClick(position);
+                        // Uses the record bound with the row, because the list may have changed
+                        // during the double-tap timeout.
+                        triggerItemClick(bean);
                         return true;
                     }
 
@@ -218,7 +223,7 @@
         textView.setClickable(false);
         textView.setLongClickable(true);
     }
-    private void triggerItemClick(int position) {
+    private void triggerItemClick(AgnetManageResult.DataBean.AgentListBean bean) {
         // Drops a tap that comes within 300 ms of the last accepted tap, so a quick double tap on
         // the row cannot start AddAgentActivity twice.
         if (isFastClick()) return; // 防抖控制
@@ -226,8 +231,8 @@
         Intent intent = new Intent(context, AddAgentActivity.class);
         // The record goes in under the key "bean", and the print below writes the same record as
         // JSON to standard output.
-        intent.putExtra("bean", agentList.get(position));
-        System.out.println("编辑内容："+ JSON.toJSONString(agentList.get(position)));
+        intent.putExtra("bean", bean);
+        System.out.println("编辑内容："+ JSON.toJSONString(bean));
         ((AgentManagementActivity) context).startActivityForResult(intent, 1002);
     }
     /**
